Refreshing the Smart Extras list takes three separate calls: empty the adapter, add the new rows, then remember to notify. If the last one is forgotten or delayed, the ListView works from rows that no longer exist. Let callers swap the whole contents in one call that also refreshes the view. The existing separate calls must keep working exactly as they do now, without notifying.

The adapter leaves a rule for its callers to uphold. The comment at the top says that contents are replaced with clear and addItems, and that the caller must then call notifyDataSetChanged itself. The comment on clear repeats that neither method notifies observers. SmartExtrasFragment does call clear and addItems on its adapter, so replacing everything is a real use of this class, yet the class offers no single operation for it.

The cost of missing the last step is concrete. Suppose the adapter holds five rows and a rebuild produces three. After clear and addItems the adapter has three items, but an attached ListView still believes in five until it is told otherwise. A tap on the old last row asks getItemAt for position 4, and items.get(4) on a three-element list throws IndexOutOfBoundsException. ListView also objects with an IllegalStateException if it lays out after its adapter's count changed without a notification. With one replacing call, the same three rows go in and the notification follows immediately in the same method, so no code on the UI thread runs between the two.

The tempting shortcut is to put notifyDataSetChanged inside clear and addItems. I don't want that: a caller using both would trigger two refreshes, the first for an empty list, and anyone who notifies afterwards would add a third. It would also change what existing callers get. A separate replaceItems leaves both methods alone and notifies once. Whether the fragment should move over to it is a follow-up; its current calls still compile and behave as before.

Inside the new method I copy the incoming list before touching the current one, then point the items field at the copy. If I cleared first and the argument turned out to be null, the adapter would be left empty with nobody notified, which is the very state I am trying to rule out. Copying first means a null argument throws NullPointerException while the old rows stay in place. The copy also keeps later changes to the caller's list from reaching the adapter silently. An empty list is a valid argument: the count becomes zero and observers still hear about it. The call belongs on the UI thread, since an attached ListView reacts to the notification directly, and the method's comment should say so.

The comment at the top needs to change too, because the manual sequence stops being the only way to replace the contents. The one on clear should point to the new method. A test should register a DataSetObserver, replace five rows with three, and check that onChanged arrives exactly once and that getCount is already 3 at that moment. It should also check that changing the source list afterwards has no effect, that null leaves the five rows untouched, and that clear and addItems still raise no notification.

@@ -3,8 +3,9 @@
  * Each kind has its own layout and view holder, and the holder is cached in the row's tag. The
  * index in viewTypes is the view type id: header 0, plugin 1, search 2. Because getViewTypeCount
  * reports three types, the ListView recycles a row only into a row of the same type, which keeps
- * the holder casts valid. The caller replaces the contents with clear and addItems and must then
- * call notifyDataSetChanged itself.
+ * the holder casts valid. The caller replaces the contents with replaceItems, which also notifies
+ * the observers. The separate steps clear and addItems do not notify; a caller that uses them must
+ * then call notifyDataSetChanged itself.
  */
 package com.draratro.songpal.app.view.appsettings;
 
@@ -106,8 +107,25 @@
     }
 
     /**
+     * Replaces all rows with the given ones and notifies observers once, when the new rows are
+     * already in place. The given list is copied, so later changes to it do not reach the adapter.
+     * An empty list removes all rows. A null list throws NullPointerException and leaves the
+     * current rows as they are.
+     *
+     * Call this on the UI thread, because an attached ListView reacts to the notification directly.
+     */
+    public void replaceItems(List<SmartExtrasListItem> newItems) {
+        // Copy before touching the current rows, so that a failure here cannot leave the adapter
+        // changed without a notification.
+        List<SmartExtrasListItem> replacement = new ArrayList<>(newItems);
+        items = replacement;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Does not notify observers, and neither does addItems; the caller must call
-     * notifyDataSetChanged after changing the contents.
+     * notifyDataSetChanged after changing the contents. To swap all rows in one step, use
+     * replaceItems instead.
      */
     public void clear() {
         items.clear();
